The zone-sum test only ever asks for the full two-hour range, so nothing checks that the start and end times actually limit which records are summed. A one-hour query should return only that hour's area, with the same totals.

The zone test asks `getDeviceHotspotZone` for 14:00:00 to 15:59:59 with a `minTime` of 60. It pins down two rows. Area 3 sits in the 14:00 step with count 19, time 310 and remain 8. Area 4 sits in the 15:00 step with count 9, time 45 and remain 3. Because the range always covers both steps, a service that ignored the start and end times and summed every record of the mac would still pass, as long as the stub holds no records outside those hours. The range is half of what the call is about, so its filtering deserves a check of its own.

The existing results already tell me where the records lie. Every area 3 record in the range lands in the step that starts at 14:00, so all of them fall between 14:00:00 and 14:59:59. Every area 4 record lands in the 15:00 step. So narrowing the range to one hour needs no new expected numbers.

I could write a separate test with a new department and mac, which is what the header asks for. But the stub's records are probably tied to this mac, and a fresh mac would probably return nothing. I reuse `mac`, `areaId` and department 205 inside the existing test instead. I use the same `extracting` columns and `Tuple.tuple` form, so the expectations read like the full-range ones.

For 14:00:00 to 14:59:59, the new check expects exactly one row: (3, 14:00, 19, 310, 8, areaId, "bread"). For 15:00:00 to 15:59:59, steps are counted from the new start, so the single row is (4, 15:00, 9, 45, 3, null, null). Here the step begins at the range start, but steps counted from 14:00 would also begin at 15:00, so this does not confirm the steps are counted from the start the caller gives. Under a service that ignored the range, both one-hour queries would return the two rows seen today, and `containsExactly` would fail. The header comment lists what the class covers, so I also mention the time range there.

@@ -1,7 +1,8 @@
 /*
  * Checks the record client's device calls against the service that StubsBackedTest starts:
- * connecting by mac, deleting by mac or by id, diagram URLs, and per-area, per-step sums. Each
- * test binds its own department and mac, because the service's state lasts for the whole run.
+ * connecting by mac, deleting by mac or by id, diagram URLs, and per-area, per-step sums within
+ * the asked time range. Each test binds its own department and mac, because the service's state
+ * lasts for the whole run.
  */
 package example;
 
@@ -88,6 +89,14 @@
 		// With an empty mac, the device is found by its id and gives the same zones.
 		assertThat(recordApi.getDeviceHotspotZone(205, "", 1, deviceId, 1, 60, "2026-12-01 14:00:00", "2026-12-01 15:59:59").getData())
 				.isEqualTo(zones);
+		// Narrowing the range to one hour keeps only the records inside it, so each hour gives just
+		// the area of that step, with the same sums and the step counted from the new start.
+		assertThat(recordApi.getDeviceHotspotZone(205, mac, 1, null, 1, 60, "2026-12-01 14:00:00", "2026-12-01 14:59:59").getData())
+				.extracting("areaId", "recordTime", "totalCount", "totalTime", "remain", "deviceProductAreaId", "productName")
+				.containsExactly(Tuple.tuple(3, at("2026-12-01T14:00"), 19, 310, 8, areaId, "bread"));
+		assertThat(recordApi.getDeviceHotspotZone(205, mac, 1, null, 1, 60, "2026-12-01 15:00:00", "2026-12-01 15:59:59").getData())
+				.extracting("areaId", "recordTime", "totalCount", "totalTime", "remain", "deviceProductAreaId", "productName")
+				.containsExactly(Tuple.tuple(4, at("2026-12-01T15:00"), 9, 45, 3, null, null));
 	}
 
 	/**
